Collecting with an order is slow when several orders or bags arrive together. After each book-in or bag confirm finishes and the user comes back to this tab, nothing happens. The operator has to tap the scan button again for every item, and the result of the finished screen is ignored.

When a book-in or confirm finishes successfully, the scanner for the same kind of code (order or bag) should open again by itself, so a run of items can be collected one after another. Leaving that screen without finishing should keep today's behaviour and stay on the tab. The kind of the last item must survive the fragment being recreated while the other screen is open.

Today the fragment starts every follow-up screen under REQUEST_DONE. The order book-in screens start from onSuccessResponse, and the bag confirm starts from onActivityResult through PkgClothingDeliverConfirmActivity.actionStart. onActivityResult, however, only reacts to request codes up to REQUEST_MANUAL_PACKAGE. Its own comment says answers under REQUEST_DONE fall outside the bound of 4 and are ignored. So the fragment learns when a book-in ends but throws that away, and the operator is left on the tab with the two buttons and has to start over.

The file already has everything needed to go on. scan(int) opens the scanner for either kind, given REQUEST_SCAN_ORDER or REQUEST_SCAN_PACKAGE. The scanner's code-4 answer already leads into manual entry under the matching manual code. If I remember which kind of code was taken last, reopening the scanner under that request code brings back the whole scan-or-type flow for the next item, with no new screen or resource.

I will keep the kind as an int field holding the scan request code of the kind taken last, with 0 meaning nothing was taken yet. I choose an int over a boolean because a boolean cannot tell "nothing yet" from "package". Storing the request code itself also lets the continuation call scan(lastScan) directly, without mapping a flag back to a constant. I set the field right after the code is read from the intent in the RESULT_OK branch, using the existing order flag: REQUEST_SCAN_ORDER when order is true, REQUEST_SCAN_PACKAGE otherwise. That way an order typed by hand under REQUEST_MANUAL_ORDER still continues with the order scanner, which offers manual entry again through its button.

The continuation is a new final branch of the if chain. It fires only when requestCode is REQUEST_DONE, resultCode is Activity.RESULT_OK and lastScan is not 0. Any other answer, such as the user backing out of the book-in, falls through every branch and keeps today's behaviour. The completing screens probably return RESULT_OK when the work is done and RESULT_CANCELED on back; that is the usual contract, and I still have to check it against those activities. The branch does not read data, so a null intent on that answer is harmless.

REQUEST_DONE and the remembered kind can be far apart in time: the book-in screen may stay in front long enough for the system to destroy and recreate the fragment. A recreated fragment starts with lastScan at 0 and would just stay put. So I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. This bundle only lives across recreation of this screen. No server or stored file depends on it. I do not save code. It only matters between the order lookup and onSuccessResponse, and the network handler probably belongs to the old instance anyway, so saving it would add nothing to this feature.

I considered putting the REQUEST_DONE check at the top of onActivityResult with an early return. But it would sit only a few lines above the existing branches. A final else-if reads as one more case of the same dispatch and leaves the scan/manual/result logic untouched. The first two conditions are unchanged: the scanner answer 4 is still only honoured for codes up to REQUEST_SCAN_PACKAGE, and the code is still only read for codes up to REQUEST_MANUAL_PACKAGE. REQUEST_DONE is 6, so it cannot slip into either.

The comment in the RESULT_OK branch becomes false, because REQUEST_DONE answers are no longer ignored. I will rewrite it to say they fall outside the bound of 4 and are taken by the last branch. I will also note that REQUEST_ORDER names the order lookup handler rather than a screen, so it never arrives here. The file header and the class Javadoc describe the flow, so each gets a sentence about reopening the scanner after a successful finish and about the kind surviving recreation. The constant-ordering Javadoc stays true as it is.

Two examples. An operator scans order code "A123" under REQUEST_SCAN_ORDER (1) with RESULT_OK. Today code becomes "A123" and the lookup runs; with collectWay "pack" the package book-in opens under 6; when it returns RESULT_OK, requestCode 6 fails both bounds and nothing happens. With the change, lastScan becomes 1 at the moment the code is read, the same screens open, and the RESULT_OK answer under 6 calls scan(1), so the order scanner is in front again. In the second case a bag code comes in under REQUEST_SCAN_PACKAGE (2) and lastScan becomes 2. The confirm answers RESULT_CANCELED under 6, the new branch does not match, and the tab stays as it is, exactly as today.

Other edge cases: a REQUEST_DONE answer before any code was taken cannot really happen, but the lastScan check keeps it inert. If the operator cancels the reopened scanner, the answer is not RESULT_OK and not 4, so nothing follows and the chain ends cleanly. If the reopened scanner answers 4, manual entry opens under the manual code of the same kind, because order is computed from the reopened request code. If an order lookup fails, no book-in opens and no REQUEST_DONE ever arrives, so no loop can start from a bad code.

A test should check several things. A RESULT_OK answer under REQUEST_DONE after an order code reopens the scanner with request code 1, and after a bag code with request code 2, including when the code came through manual entry. A non-OK answer under REQUEST_DONE starts nothing. After a save-and-restore of instance state between taking a code and the REQUEST_DONE answer, the scanner still reopens with the same request code. The existing flows, scan to manual under code 4 and order lookup versus bag confirm, should behave as before.

@@ -4,12 +4,15 @@
  * onActivityResult. An order code is checked with DeliveryApi.getOuterOrderInfo, and
  * onSuccessResponse picks the book-in screen by collectWay; a bag code goes straight to
  * PkgClothingDeliverConfirmActivity. The code field carries the order code from the request to the
- * answer.
+ * answer. When a book-in or confirm screen answers RESULT_OK under REQUEST_DONE, the scanner of
+ * the same kind opens again so the next code can follow without a tap; that kind survives a
+ * recreation of the fragment through the saved instance state.
  */
 package cn.com.daltator.delivery.module.wash.collect.withorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.daltator.delivery.R;
 import cn.com.daltator.delivery.app.api.DeliveryApi;
@@ -21,7 +24,8 @@
 /**
  * The first tab of collecting with an order: an order's code, scanned or typed, starts its
  * book-in, by package when the order is collected in a bag; a bag's collect code starts the confirm
- * of the bag that was handed over.
+ * of the bag that was handed over. Once a book-in or confirm is finished, the scanner for the same
+ * kind of code opens again, so a run of orders or bags can be collected one after another.
  */
 public class WithOrderCollectFragment extends BaseFragment {
     /**
@@ -34,7 +38,14 @@
     private static final int REQUEST_MANUAL_PACKAGE = 4;
     private static final int REQUEST_ORDER = 5;
     private static final int REQUEST_DONE = 6;
+    private static final String STATE_LAST_SCAN = "last_scan";
     private String code;
+    /**
+     * The scan request of the kind whose code was taken last, REQUEST_SCAN_ORDER or
+     * REQUEST_SCAN_PACKAGE; 0 while no code was taken yet. A finished book-in or confirm reopens
+     * the scanner under it.
+     */
+    private int lastScan;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,20 @@
     public void initData() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScan = savedInstanceState.getInt(STATE_LAST_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SCAN, lastScan);
+    }
+
     private void scan(int requestCode) {
         PublicUtil.openClothScan(getActivity(), this, getString(R.string.coupons_scan_code_title),
                 getString(R.string.with_order_collect_manual_input_code_btn), requestCode);
@@ -71,16 +96,21 @@
             startActivityForResult(new Intent(getActivity(), ManualInputCodeActivity.class),
                     order ? REQUEST_MANUAL_ORDER : REQUEST_MANUAL_PACKAGE);
         } else if (requestCode <= REQUEST_MANUAL_PACKAGE && resultCode == Activity.RESULT_OK) {
-            // Answers under REQUEST_ORDER or REQUEST_DONE fall outside the bound of 4 and are
-            // ignored here. Scans carry the code under result, manual entry under
-            // RESULT_EXTRA_CODE.
+            // Answers under REQUEST_DONE fall outside the bound of 4 and are taken by the last
+            // branch; REQUEST_ORDER only names the order lookup and never arrives here. Scans
+            // carry the code under result, manual entry under RESULT_EXTRA_CODE.
             code = data.getStringExtra(requestCode <= REQUEST_SCAN_PACKAGE ? "result" : ManualInputCodeActivity.RESULT_EXTRA_CODE);
+            lastScan = order ? REQUEST_SCAN_ORDER : REQUEST_SCAN_PACKAGE;
             if (order) {
                 showWaitDialog();
                 DeliveryApi.getOuterOrderInfo(code, getToken(), getNewHandler(REQUEST_ORDER, ResultOuterOrderInfo.class));
             } else {
                 PkgClothingDeliverConfirmActivity.actionStart(this, code, REQUEST_DONE);
             }
+        } else if (requestCode == REQUEST_DONE && resultCode == Activity.RESULT_OK && lastScan != 0) {
+            // A finished book-in or confirm goes straight on to the next code of the same kind;
+            // leaving that screen any other way stays on this tab.
+            scan(lastScan);
         }
     }
 
